The attention message screen loses track of its own requests. Every list load, delete and mark-as-read overwrites one stored handle, so when the fragment is destroyed only the most recent request is abandoned. Earlier ones can still reply into a fragment that is gone. Silent reloads can also overlap: coming back to the screen and then pulling to refresh posts two list loads. The older reply can land last and refill the list with stale rows. Every outstanding request should be abandoned on destroy. A newer silent reload should replace an older one that is still pending.

Today the fragment keeps one field, `request`, and assigns to it in three places: `loadList`, `deleteMessage` and `markAsRead`. `onDestroy` calls `s()` on whatever that field holds, if it is not null. The header comment and the field's own comment both admit the consequence: only the last request posted can be reached from `onDestroy`. I take that `s()` call to be how this code abandons a request whose reply is no longer wanted. It is probably a cancel, although I only know it from how `onDestroy` uses it.

A plain sequence shows the gap. `onActivityCreated` posts list load A with `isShow` true. The following `resume` probably runs right after and posts list load B with `false`. The user pulls to refresh, which posts list load C. Then the user taps a row, and the click listener calls `markAsRead(fragment.items.get(position-1).getId(), position-1)`, which posts R. At that point `request` holds R. If the fragment is destroyed now, R gets `s()`. A, B and C are left alone, and if any of them is still pending, its callback later writes into `items` and the adapter of a fragment that no longer exists.

The second weakness is more specific to this screen. Every callback edits the shared `items` list directly, and list replies clear and refill that same object. Two silent list loads in flight at once, such as B and C above, both refill `items`. Nothing fixes the order in which they answer. If B answers after C, the screen ends up showing the older snapshot, even though the newer one already arrived and was displayed. Pull-to-refresh and every return to the fragment both call `loadList(false)`, so this overlap is easy to hit.

For the first problem, I want every handle remembered, not just the newest. I will replace the single `request` field with a list, `requests`, that gathers every handle the fragment posts. A small `track` helper adds a handle if it is not null. That keeps the null check `onDestroy` used to make, in case `postRequest` can ever return null. `onDestroy` then walks the list, calls `s()` on each entry, and clears it. A handle whose reply already arrived is also reached, but that is nothing new: today `onDestroy` already calls `s()` on the last handle whether or not its reply has come. So calling it on finished handles is behaviour the code already depends on.

One tempting alternative is to keep three separate fields, one each for list, delete and mark-as-read. That still loses handles, because the user can delete or mark several rows in a row, and each call would again overwrite its field. Another option is to remove finished handles from the list as their replies arrive. I cannot do that from this fragment: the callbacks live in their own classes and are only constructed here with `this` and, for deletes and mark-as-reads, a position. Changing them goes beyond this screen's own code. The list therefore grows for the life of the fragment. It grows by one entry per delete or mark-as-read, because each silent reload replaces the older one, which is small, and the list is dropped with the fragment.

For the second problem, I keep the newest list load posted with `isShow` false in a separate field, `silentListRequest`. Before `loadList` posts a new load, a helper checks that field. If it holds a handle, the helper calls `s()` on it, removes it from `requests` so `onDestroy` does not reach it again, and clears the field. The new load is then posted and tracked. It is remembered as the silent load only when `isShow` is false. In the example, C's post drops B, so only C's reply refills `items`, and at destroy `requests` holds A, C and R. Today only R would be reached.

The exception for `isShow` true is deliberate. That flag is passed to `RequestHelper.postRequest`, and it probably shows a progress dialog that is closed when the reply is handled. If I dropped such a load, its reply handling might never run and the dialog could stay on screen. The only load that passes true is the first one in `onActivityCreated`, and the `resume` right after it would drop it on almost every start. So dialog loads are never dropped. The cost is that A and B can still both answer, as they do today. That first pair was fetched moments apart, so the stale-rows risk is small there.

A dropped silent load probably no longer reaches its callback. If the pull-to-refresh indicator is stopped inside the list callback, the newer load's reply still stops it, because a load is only dropped when a newer one is being posted in its place. This still has to be checked against the list callback, but every path here leaves one live load that will answer.

Deletes and mark-as-reads are never dropped by a later request. They carry row positions and change server state, so each one must be allowed to finish. They are only tracked, and `onDestroy` reaches them with everything else. `deleteMessage` and `markAsRead` keep their names, package-private visibility and parameters. The click listener keeps calling `markAsRead` exactly as it does now. `AttentionReadCallback` and the other callbacks are still constructed with the same arguments.

Several comments become false and need mending. The file header says only the latest handle is kept in `request`. The field comment talks about overwriting. The `resume` comment explains the true/false split but says nothing about a reload replacing an earlier one. I will rewrite the header sentence, replace the field comment with comments for the two new fields, and add one line in `resume` noting that `loadList` drops a silent load still pending from an earlier return or refresh.

The request protocol stays exactly as it is. The URLs, method names, parameter maps and `isShow` values passed to `RequestHelper.postRequest` are untouched, and so is the order of `Prefs.loadUserInfo` before `ConnData.user_id` is read. Only what the fragment remembers about the returned handles, and when it calls `s()` on them, changes.

A test should pin down three things. After a dialog load, a silent load, another silent load and a mark-as-read, `onDestroy` must call `s()` on the dialog load, the second silent load and the mark-as-read. The first silent load must get `s()` exactly once, when the second is posted. Several deletes posted back to back must all stay tracked and all be reached at destroy. And a load that passes `isShow` true must never be dropped by the loads that follow it.

@@ -2,8 +2,9 @@
  * Shows followed-user messages (type "4") in a pull-to-refresh XListView and posts list, delete
  * and mark-as-read requests through RequestHelper. Each reply goes to a callback that edits
  * `items` and the adapter directly, so initViews must have run before any reply arrives. The
- * adapter is built over the same `items` object that the list callback clears and refills. Only
- * the latest request handle is kept in `request`.
+ * adapter is built over the same `items` object that the list callback clears and refills. Every
+ * request handle is remembered until onDestroy, which calls s() on each of them; a new list load
+ * first drops an older one that was posted without the progress dialog.
  */
 package com.ralvevel.attired.ui.message.fragment;
 
@@ -37,10 +38,16 @@
 	List<MessageAttentionList> items=new ArrayList<MessageAttentionList>();
     AttentionAdapter adapter;
     /**
-     * Overwritten by every load, delete and mark-as-read, so only the last request is reachable
-     * from onDestroy.
+     * Every handle posted since the fragment was created, list loads as well as deletes and
+     * mark-as-reads, so onDestroy can reach all of them and not only the most recent one.
      */
-    private com.c.a.n<String> request;
+    private final List<com.c.a.n<String>> requests = new ArrayList<com.c.a.n<String>>();
+    /**
+     * The newest list load that was posted without the progress dialog, or null. The next list
+     * load drops it first, so an older reply cannot land after a newer one and refill items with
+     * stale rows. Loads that show the dialog are never dropped, so their dialog still closes.
+     */
+    private com.c.a.n<String> silentListRequest;
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 	  return inflater.inflate(R.layout.fragment_message, container, false);
@@ -68,7 +75,8 @@
 	protected void resume() {
 		super.resume();
 		// Each return to the fragment reloads the list; the first load in onActivityCreated passes
-		// true, and these later loads pass false.
+		// true, and these later loads pass false. A silent load still in flight from an earlier
+		// return or refresh is dropped by loadList before the new one is posted.
 		loadList(false);
 	}
 	@Override
@@ -89,28 +97,54 @@
 		Map<String,String> params=new HashMap<String, String>();
 		params.put("user_id", ConnData.user_id);
 		params.put("type", "4");
-		request = RequestHelper.postRequest(getActivity(), Constant.MESSAGE_ATTENTION_LIST, "getList", isShow, params, new AttentionResponseCallback(this));
+		dropSilentListRequest();
+		com.c.a.n<String> posted = RequestHelper.postRequest(getActivity(), Constant.MESSAGE_ATTENTION_LIST, "getList", isShow, params, new AttentionResponseCallback(this));
+		track(posted);
+		if (!isShow) {
+			silentListRequest = posted;
+		}
+	}
+	/**
+	 * Drops the silent list load still remembered from an earlier call, if any. Its reply would
+	 * only be overwritten by the newer one, or would overwrite it if it arrived last.
+	 */
+	private void dropSilentListRequest() {
+		if (silentListRequest != null) {
+			silentListRequest.s();
+			requests.remove(silentListRequest);
+			silentListRequest = null;
+		}
+	}
+	/**
+	 * Remembers a posted handle so onDestroy can reach it.
+	 */
+	private void track(com.c.a.n<String> posted) {
+		if (posted != null) {
+			requests.add(posted);
+		}
 	}
 	final void deleteMessage(int id, int position) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id + "");
-		request = RequestHelper.postRequest(getActivity(),
+		track(RequestHelper.postRequest(getActivity(),
 				Constant.MESSAGE_DELETE_ATTENTION, "delete", true, params,
-				new AttentionDeleteCallback(this,position));
+				new AttentionDeleteCallback(this,position)));
 	}
 	final void markAsRead(int id, int position) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id + "");
-		request = RequestHelper.postRequest(getActivity(),
+		track(RequestHelper.postRequest(getActivity(),
 				Constant.ISREAD_BYID, "setReader", false, params,
-				new AttentionReadCallback(this,position));
+				new AttentionReadCallback(this,position)));
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (request!=null) {
-			request.s();
+		for (com.c.a.n<String> pending : requests) {
+			pending.s();
 		}
+		requests.clear();
+		silentListRequest = null;
 	}
 	
 }
